The shipment delivery list keeps its ticks in a map keyed by user id, but the adapter offers no way to ask what is ticked. A screen that wants to submit the chosen deliveries, or enable a confirm button, has to take the raw map, walk the list itself and repeat the null-safe lookup. It also has to know that a missing key means unchecked and that old ids may stay in the map. The adapter should answer directly: whether a user is ticked, which rows are selected in list order, and how many.

Today the checked state lives only in `checkedMap`. The bind step in `convert` reads it with a double lookup: `checkedMap.get(item.getUserId()) != null && checkedMap.get(item.getUserId())`. It then sets the checkbox in an if/else. `selectFirstOnly` and `clearSelection` write to the map, and callers write through `getCheckedMap()`, for example by putting `true` for one user id. Nothing in the adapter reads the state back in terms of rows. Any caller that needs the selection must copy the same null-safe rule, because an unboxed `Boolean` from a missing key would throw.

Counting the `true` values in the map is the tempting shortcut, and it gives wrong results. `clearSelection` and `selectFirstOnly` only touch ids from the current data, so entries for users from an earlier data set can stay in the map. The map also collapses rows that share an id into one entry, while the list shows each of those rows ticked. So I answer in terms of rows. I walk `getData()` in order and keep the rows whose user id is ticked. Stale ids are then ignored, and duplicate rows are reported the way they are drawn.

I pull the null-safe lookup into one public check that takes the user id and returns true only when the map holds `Boolean.TRUE` for it. `convert` then calls this check through a single `checkBox.setChecked(...)`. That keeps the rule for the drawn state and the rule for the reported state in one place, so they cannot drift. The comment above that line says both branches set the checkbox. Once the if/else is gone that wording is false, so I reword it to say the checkbox is always set, keeping the reason about recycled rows. The parameter is a `Long`, matching the map's key type. That way it accepts whatever `getUserId()` returns today, boxed or primitive, and a null id simply looks up a missing key.

On top of the check I add a method that returns a new `ArrayList` of the selected beans in list order, and a count that applies the same test without building a list. The count is what a screen would use to enable or label a confirm action. The list is what it would submit. Returning a fresh list means callers cannot disturb the adapter's data by editing the result. It needs `java.util.ArrayList`, so that import goes in beside `HashMap`. The file header describes who reads and writes the map, so I extend it to name the new readers.

Take data A (id 1), B (id 2), C (id 1) and call `selectFirstOnly`. The loop puts 1→true, then 2→false, then 1→false, as the comment in that method warns. Today a caller inspecting the map sees {1: false, 2: false} and has to conclude by hand that nothing is selected. With the new methods, the selected list is empty and the count is 0. That matches the three unticked boxes `convert` draws, since each row reads the same map.

Now take the same data after `clearSelection` and then `getCheckedMap().put(2L, true)`. The map is {1: false, 2: true}. The selected list is [B] and the count is 1. If instead the map also held 5→true left over from a previous data set, counting map values would give 2. The row-based answer stays [B] and 1, because no current row has id 5.

Nothing existing changes behaviour. `selectFirstOnly`, `clearSelection` and `getCheckedMap` are untouched. The caller code that constructs the adapter, calls both selection methods and puts into the map keeps compiling and behaving as before. `convert` still sets the checkbox on every bind with the same truth table: missing key or false means unticked, true means ticked. Empty data gives an empty list and a count of 0.

A test should pin down several cases. A missing key reads as unchecked. Rows sharing a ticked id both appear, in list order. Map entries for ids absent from the data are ignored. The count always equals the size of the selected list. It is also worth asserting that changing the returned list leaves the adapter's data as it was.

@@ -2,7 +2,7 @@
  * Binds delivery rows that show a user's nickname, a checkbox and one inflated line per inventory
  * entry. The checked state is kept outside the views, in a map keyed by user id. convert reads
  * that map on each bind, while selectFirstOnly, clearSelection and callers of getCheckedMap write
- * to it.
+ * to it. isChecked, getSelectedItems and getSelectedCount read it back in terms of the rows.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -19,6 +19,7 @@
 import com.obratra.baselib.view.adapter.ViewHolder;
 import com.niubang.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +42,9 @@
         LinearLayout addLayout = (LinearLayout) helper.getView(R.id.ll_add);
         TextView nameTextView = (TextView) helper.getView(R.id.tv_name);
         nameTextView.setText(item.getNickname());
-        // Both branches set the checkbox, because a recycled row may still show the previous
+        // The checkbox is always set, because a recycled row may still show the previous
         // user's state.
-        if (checkedMap.get(item.getUserId()) != null && checkedMap.get(item.getUserId())) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isChecked(item.getUserId()));
         // Cleared first so that a recycled row does not keep the inventory lines of an earlier
         // item.
         addLayout.removeAllViews();
@@ -83,6 +80,43 @@
     }
 
     /**
+     * Whether the user with this id is ticked. A missing key counts as unchecked.
+     */
+    public boolean isChecked(Long userId) {
+        Boolean checked = checkedMap.get(userId);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the rows whose user is ticked, in list order. Rows sharing a user id are all
+     * returned, matching what the list shows; ids in the map that belong to no current row are
+     * ignored.
+     */
+    public List<ShipmentDeliveryBean> getSelectedItems() {
+        List<ShipmentDeliveryBean> selected = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            ShipmentDeliveryBean item = getData().get(i);
+            if (isChecked(item.getUserId())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChecked(getData().get(i).getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the map itself, so changes made by callers show on the next bind.
      */
     public HashMap<Long, Boolean> getCheckedMap() {
